The coloring loop that builds style ranges for a response view is harder to follow than it needs to be. Every range is built with the same long constructor call, the color lookup and the shared background. The running offset is advanced separately in each of the three branches. The line is searched for a colon in two places, and the status-color choice sits inline in the loop. I want the loop reduced to the decisions that matter: which part of a line gets which color. The ranges produced for any response text must stay exactly the same.

Today getRegions splits the document on newlines and walks the lines with a running character offset. For every range it creates, it writes out a full new StyleRange call with offset, length, mgr.getColor of some RGB constant, and the system list background bgrnd. That call appears seven times in the loop, in slightly different line wrappings. The actual decision, which span of the line gets which of the public RGB constants, is buried in that noise.

The offset handling repeats the same way. The status line branch, the header branch and the body branch each end with their own offset += len. They have to, because they are separate arms of an if/else. Nothing about the offset differs between them, though. The loop always advances by the length of the line plus, except on the last line, the newline the split removed. The copies are a trap for anyone who later adds a branch and forgets the increment, which would shift every following range.

The colon search also shows up twice. The header arm computes line.indexOf(':') at its top, and the body arm computes the same value again at its top. Both arms then branch on colon != -1 first. For the status line, the color choice is a small if/else chain that starts from statusERROR and overrides it for a leading 2 or 3. That chain is a self-contained rule about status codes, and it sits inline in the loop.

My plan has three parts. I add a private helper that takes the range list, a start, a length, a foreground RGB and the background Color, and appends the StyleRange with mgr.getColor applied. I add a private static method that maps a status line to its RGB: statusOK for a leading 2, statusWARN for a leading 3, statusERROR otherwise. Then I restructure the loop. The colon is looked up once in the non-first branch, after the empty-line check. The body side becomes an else-if on the colon, with a final else for lines without one. The single offset += len moves to the bottom of the loop body, after the whole if/else.

I pass bgrnd into the helper instead of storing it in a field. It is fetched per call from Display.getDefault() in getRegions. A field would add state to the formatter that outlives the call for no benefit. I also keep the list as a parameter rather than a field, so getRegions stays free of shared mutable state between calls.

I considered a fuller restructuring. One option is a small strategy per section, or a single method that colors a line given a key color and a value color. The header and body arms differ in a way that resists that. A header line with a colon yields two ranges, and the value range starts at the colon itself with length len minus colon. A body line yields three ranges: the key, a one-character range for the colon in defaultBody, and the value after it. A header line without a colon gets no range at all, while a body line without one gets a single defaultBody range over the whole line. Merging those into one parameterised routine would hide these differences behind flags, which is worse than leaving two short, explicit arms.

The order of the ranges must not change. The caller, TestServiceViewPart, probably hands the array straight to a styled text widget, and that widget expects ranges sorted by offset and not overlapping. The new helper calls come in the same order as the old constructor calls within each line: key, then colon, then value. Lines are still visited in order, so the array comes out in the same sequence.

The empty-line rule needs care. The empty line sets endOfHeaders to true, and that same line then takes the body path. I keep the check first, before the colon lookup and before the header test. Computing the colon earlier than before is harmless: indexOf on an empty line returns -1, and on header lines the value was computed at that point anyway. For an empty line the body path falls through to the defaultBody range of length len, which is 1 unless it is the last line. That matches today.

Take "200 OK\nX: y" as an example. Today the first line has len 7 because it is not the last line, and it starts with 2. It gets a statusOK range at 0 with length 7, and the offset becomes 7. The second line "X: y" is the last line, so len is 4, and the colon sits at 1. It gets a headerName range at 7 with length 1 and a headerValue range at 8 with length 3. Under the new code, statusColor("200 OK") returns statusOK and the helper adds the range at 0 with length 7. The offset is bumped at the bottom of the loop to 7. The header arm then adds the same two ranges, at 7 with length 1 and at 8 with length 3.

A second example is a body that follows an empty line, such as the line `  "a": 1` as the last line of the text. Its colon sits at 5 and len is 8. Both versions emit jsonKey at the offset with length 5, defaultBody at offset plus 5 with length 1, and jsonValue at offset plus 6 with length 2. If that line were followed by another, len would be 9 and the value range would be 3 long, covering the newline. Both versions agree there too, since len is computed before the branch and left untouched.

The comments stay valid. The example in the offset comment, with offsets 0 to 6 and the next line at 7, still holds because len is computed the same way. The comment on the JSON split only needs reflowing to the shallower indentation. The header comment about lines without a colon still describes the arm it sits in. The format method is not part of this and stays as it is, as do the public RGB constants, which other code may read.

A test should pin the whole range array for a few representative texts, compared field by field on start, length and foreground. The texts should cover a 2xx, a 3xx and a 5xx status line, and a header line without a colon that must produce nothing. They should include an empty separator line and a body line with several colons, where only the first counts. A single-line document with no trailing newline should check that the last len carries no extra character. Running that against the current behaviour before restructuring gives a fixed expectation that the new loop must match exactly.

@@ -41,6 +41,22 @@
 		mgr = colorManager;
 	}
 
+	// Picks the status line color from the leading digit of the status code: 2 is OK, 3 is a
+	// warning and anything else is an error.
+	private static RGB statusColor(String statusLine) {
+		if (statusLine.startsWith("2"))
+			return statusOK;
+		if (statusLine.startsWith("3"))
+			return statusWARN;
+		return statusERROR;
+	}
+
+	private void addRange(List<StyleRange> ranges, int start, int length,
+			RGB foreground, Color background) {
+		ranges.add(new StyleRange(start, length, mgr.getColor(foreground),
+				background));
+	}
+
 	public StyleRange[] getRegions(String document, String contentType) {
 		String[] lines = document.split("\n");
 		List<StyleRange> ranges = new ArrayList<StyleRange>();
@@ -55,49 +71,34 @@
 			// starts at 7.
 			int len = line.length() + (i < lines.length - 1 ? 1 : 0);
 			if (i == 0) {
-				RGB color = statusERROR;
-				if (line.startsWith("2"))
-					color = statusOK;
-				else if (line.startsWith("3"))
-					color = statusWARN;
-				ranges.add(new StyleRange(offset, len, mgr.getColor(color),
-						bgrnd));
-				offset += len;
+				addRange(ranges, offset, len, statusColor(line), bgrnd);
 			} else {
 				// The first empty line ends the headers for the rest of the text, and that empty
 				// line itself then takes the body branch.
 				if (line.length() == 0)
 					endOfHeaders = true;
+				int colon = line.indexOf(':');
 				if (!endOfHeaders) {
-					int colon = line.indexOf(':');
 					if (colon != -1) {
 						// Header lines without a colon get no range; with one, the value range
 						// starts at the colon itself.
-						ranges.add(new StyleRange(offset, colon, mgr
-								.getColor(headerName), bgrnd));
-						ranges.add(new StyleRange(offset + colon, len - colon,
-								mgr.getColor(headerValue), bgrnd));
+						addRange(ranges, offset, colon, headerName, bgrnd);
+						addRange(ranges, offset + colon, len - colon,
+								headerValue, bgrnd);
 					}
-					offset += len;
+				} else if (colon != -1) {
+					// Splits at the first colon, as in a pretty-printed JSON line: for `  "a": 1`
+					// the colon is at 5, so the key spans 5 characters, the colon 1, and the
+					// value the rest.
+					addRange(ranges, offset, colon, jsonKey, bgrnd);
+					addRange(ranges, offset + colon, 1, defaultBody, bgrnd);
+					addRange(ranges, offset + colon + 1, len - colon - 1,
+							jsonValue, bgrnd);
 				} else {
-					int colon = line.indexOf(':');
-					if (colon != -1) {
-						// Splits at the first colon, as in a pretty-printed JSON line: for `  "a":
-						// 1` the colon is at 5, so the key spans 5 characters, the colon 1, and
-						// the value the rest.
-						ranges.add(new StyleRange(offset, colon,
-								mgr.getColor(jsonKey), bgrnd));
-						ranges.add(new StyleRange(offset + colon, 1, mgr
-								.getColor(defaultBody), bgrnd));
-						ranges.add(new StyleRange(offset + colon + 1, len
-								- colon - 1, mgr.getColor(jsonValue), bgrnd));
-					} else {
-						ranges.add(new StyleRange(offset, len, mgr
-								.getColor(defaultBody), bgrnd));
-					}
-					offset += len;
+					addRange(ranges, offset, len, defaultBody, bgrnd);
 				}
 			}
+			offset += len;
 		}
 		return ranges.toArray(new StyleRange[ranges.size()]);
 	}
